After the small video window is dragged, it stays wherever the finger lets go. It can end up floating in the middle of the screen over the other party's video. The screen that hosts the call should be able to opt in so that a finished drag settles the window against the nearer left or right screen edge. That edge must keep the same clearance the drag already respects. Behaviour should stay unchanged for hosts that do not opt in.

Today the drag listener moves the small window with the finger during ACTION_MOVE. It clamps leftMargin and topMargin inside touchMargin and switches the layout gravity to Gravity.NO_GRAVITY. At ACTION_UP, a travel of more than 5px only returns true, so the window keeps its last margins. Nothing brings it to a side, so a user who lets go halfway across leaves it covering the centre of the large video.

I want this to be an opt-in option rather than a change to the default. The only host creates the view, calls setup and never touches drag behaviour, so a boolean that starts false keeps that host exactly as it is. I add a private snapToEdge field with a public setSnapToEdge setter next to the other drag state, plus a private method that does the snapping. I considered doing the snap inside ACTION_MOVE as the window nears an edge, but that would fight the finger while it is still down. Release is the natural moment to settle the window.

The snap reads the current FrameLayout.LayoutParams and takes the window's horizontal centre as leftMargin plus half of v.getWidth(). It compares that centre with half of ScreenUtils.screenWidth. Left of the middle goes to touchMargin.left; otherwise it goes to screenWidth minus the width minus touchMargin.right. That is the same right-hand bound the move branch already clamps to. topMargin is left alone, because the vertical position was already clamped while moving. Gravity is set to NO_GRAVITY again so the margins keep counting from the top-left corner.

The awkward edge case is a release that travelled more than 5px but never got past TOUCH_SLOP (10px) in ACTION_MOVE. In that case the window never moved and touchMargin may still be null, since it is built lazily on the first real move. I snap only when touchMargin is non-null. That covers a touch that never moved the window, though it does not cover a later short wiggle, which will snap a window that was already dragged once. That later snap is harmless because the window is already placed. A tap of 5px or less still falls through to the swap logic untouched, because the new code lives entirely inside the "more than 5px" branch.

Take a 1080px-wide screen and a 300px-wide small window. Released with leftMargin 600, the centre is 750, which is not below 540. Today it stays at 600. With the option on, it moves to 1080 − 300 − touchMargin.right. Released at leftMargin 100, the centre is 250, so it moves to touchMargin.left. A test should cover both sides, the exact boundary where the centre equals 540 (it goes right), and three cases where nothing moves: the option off, a tap within 5px, and a release with no prior ACTION_MOVE past the slop.

@@ -418,6 +418,29 @@
      * when the small window is moved.
      */
     private Rect touchMargin;
+
+    /**
+     * When true, a finished drag moves the small window to the nearer left or right screen edge,
+     * keeping touchMargin clear. Off by default, so the window stays where it is released.
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Puts the dragged window against the side its centre is closer to; the top margin set while
+     * dragging is kept. Only called after a move has built touchMargin.
+     */
+    private void snapSmallWindowToEdge(View v) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int centerX = params.leftMargin + v.getWidth() / 2;
+        params.gravity = Gravity.NO_GRAVITY;
+        params.leftMargin = centerX < ScreenUtils.screenWidth / 2 ? touchMargin.left
+                : ScreenUtils.screenWidth - v.getWidth() - touchMargin.right;
+        v.setLayoutParams(params);
+    }
 
     /**
      * Offset from the small window's top-left corner to the finger at touch-down, so the window
@@ -480,8 +503,12 @@
                     v.setLayoutParams(params);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // More than 5px of travel ends a drag without swapping.
+                    // More than 5px of travel ends a drag without swapping; with snapToEdge the
+                    // window then settles against the nearer side edge.
                     if (Math.max(Math.abs(touchDownX - x), Math.abs(touchDownY - y)) > 5) {
+                        if (snapToEdge && touchMargin != null) {
+                            snapSmallWindowToEdge(v);
+                        }
                         return true;
                     }
                     // Same guards as click: no swap without both accounts or while either camera
